An upload can run forever when the server answers a chunk without taking it any further. A conflict reply, or a success reply that repeats the old offset, makes the loop send the same data again at once, with no wait and no limit. A conflict reply without an offset also sends the upload back to byte 0. Such replies should count as failed attempts under the existing retry limit, and past failures should be forgotten only once the server holds more than before. When the limit is reached, the upload should fail with a clear error and keep its address for resuming.

The retry limit in `upload` only works for replies that arrive as exceptions. A chunk reply that returns normally sets `attempts` to 0 whatever it says, and the loop then takes `result.offset` and goes round again. The comment there speaks of each successful chunk, but the reset also happens for a 409, which `uploadChunk` turns into an ordinary `PatchResult` with `complete` false. So a server that keeps refusing a chunk politely is never counted as failing.

Take a 20 MiB file with the offset at 8 MiB, and a server that answers 204 with `Upload-Offset: 8388608`. The present lines compute `complete` as false, because the new offset is below 16 MiB, set `attempts` to 0 and store 8 MiB as the offset again. The next pass sends the same 8 MiB immediately. Nothing in that cycle changes, so it repeats for as long as the server gives this answer, and it uses up the user's bandwidth all the while.

The 409 branch has a second fault that feeds the first one. If the reply has no parsable `Upload-Offset`, it reports 0. With the same file and a chunk sent from 8 MiB, the loop falls back to 0 although nobody said that the server lost anything. If the server really holds 16 MiB, a chunk from 0 conflicts again, the answer is 0 again, and the upload never finds the true position.

The cure for the loop is to judge a reply by whether it moves the upload forward. The simplest test compares the new offset with the one the chunk was sent from. That is not enough as a rule for resetting the counter, though. Suppose a server accepts 0 to 8 MiB, then answers the chunk from 8 MiB with a 409 that says 0. Every second reply then looks like progress, `attempts` goes back to 0 each time, and the cycle is still endless.

I therefore keep the highest offset reached on the current address in `furthest`, and reset `attempts` only when a reply goes beyond it. A reply at or below the offset the chunk was sent from counts as a failed attempt. A reply that advances but stays within ground already covered does neither. In the case above, each 409 back to 0 adds one attempt and each resend up to 8 MiB leaves the counter alone, so the limit is reached in the end.

`furthest` has to include offsets that come from a probe as well as those from chunk replies. If a probe moves the offset to 16 MiB while the mark is still 8 MiB, a chunk reply that merely repeats 16 MiB would look like new ground and clear the counter. Taking the maximum just before each chunk is sent closes that gap, and it also covers a resumed upload that starts in the middle of the file. A newly created upload starts at 0, so the mark goes back to 0 together with the offset.

The two kinds of failed reply need different handling. When the server names a lower offset, it has said exactly where to continue, so I adopt that offset at once, as happens today, and only count it. When the offset is unchanged, sending again immediately is pointless. There I wait with `retryDelay` and set `checkOffset`, so that the next pass asks the address for its offset before more data goes out. A 409 with a higher offset, which is what a lost reply would typically produce, is real progress and continues without any wait.

For a 409 without a usable header, returning the offset the chunk was sent from fits this scheme well. It says that nothing is known to have moved, so the loop treats it as an unchanged offset, waits and probes. In the example where the server holds 16 MiB, the first such reply brings `attempts` to 1, the probe yields 16 MiB, and the remaining 4 MiB go out from there. Probing inside `uploadChunk` itself would also work, but it would hide a second request in a method that sends one chunk, and a probe that still disagreed would need a limit of its own.

I reuse `attempts` and `maxRetries` rather than adding a separate counter, since network errors already share them and a server in trouble may mix both kinds of failure. With `maxRetries` at 8, eight consecutive replies without progress are tolerated and the ninth ends the upload. One consequence is that ordinary failures are also remembered a little longer: if the server falls back from 16 MiB to 8 MiB, regaining 16 MiB does not clear the counter, and only going past it does. I think that is right, because regained ground says little about the server's health.

At the limit there is no caught exception to rethrow, so one has to be created. `ParseException` with a message and a null cause is what this class already throws when a reply is unusable, and the message can name the byte where the upload stopped and the total size. I leave `progress.urlState` untouched at that point. The upload worker passes its own URL state into `ProgressReporter`, so a later run can probably resume from the same address.

The order of the checks matters. The completion check has to stay ahead of the progress check, because a reply with a final name ends the upload even if its offset has not moved, and that must not turn into a failed attempt. For a normal upload nothing changes: chunks at 0, 8 and 16 MiB of a 20 MiB file each go past the mark, `attempts` is cleared after the first two, and the third returns the outcome.

Tests should pin down four cases against a scripted server: a 204 that always repeats the offset, a 409 without the header followed by a probe that reports the true offset, a server that alternates between 8 MiB and 0, and a final name with an unchanged offset. The first and third should end in `ParseException` with the address still in `urlState`, and the other two should succeed. The waits go through `delay`, so a test dispatcher with virtual time should keep the first case fast.

@@ -4,7 +4,9 @@
  * from the current offset until the server reports every byte or returns a final name. The current
  * address is kept in progress.urlState, and the first offset seen is kept in offsetState. HTTP
  * failures and network errors lead to a new address, a fresh offset probe, a delayed retry or a
- * rethrow, each case limited by its own counter.
+ * rethrow. A chunk reply that brings the upload no further counts as a failed attempt too, so a
+ * server that keeps refusing data ends the upload with an error. Every case is limited by a
+ * counter.
  */
 package app.tus
 
@@ -30,6 +32,8 @@
 
     // 8 MiB per PATCH request
     private val chunkSize = 8_388_608L
+    // Failed attempts allowed before the server has to hold more data than it did before. Chunk
+    // replies without progress count as failed attempts.
     private val maxRetries = 8
     private val backoff = Backoff()
     private val delayer: suspend (Long) -> Unit = { millis -> delay(millis) }
@@ -48,6 +52,9 @@
         // A known upload address is asked for its offset before more data is sent.
         var checkOffset = resumeUrl != null
         var offset = 0L
+        // The highest offset reached on the current address. Only a chunk reply beyond it counts as
+        // new progress, so a server that jumps back and forth cannot keep the loop alive.
+        var furthest = 0L
         var attempts = 0
         var resets = 0
         var redirects = 0
@@ -73,6 +80,7 @@
                     url = it
                     progress.urlState.value = it
                     offset = 0L
+                    furthest = 0L
                 }
                 // compareAndSet only stores an offset while the state is still null, so only the
                 // first value seen is kept.
@@ -84,16 +92,34 @@
                 // Example: with size 20 MiB and offset 16 MiB, this sends 4 MiB rather than the
                 // full 8 MiB chunk.
                 val length = minOf(chunkSize, size - offset)
-                val result = uploadChunk(uploadUrl, offset, length, source, progress)
-                // Each successful chunk resets the counter, so maxRetries limits consecutive
-                // failures rather than the total.
-                attempts = 0
+                // A probe may have moved the offset as well, so the mark is raised here and not only
+                // after a chunk reply.
+                furthest = maxOf(furthest, offset)
+                val sentFrom = offset
+                val result = uploadChunk(uploadUrl, sentFrom, length, source, progress)
                 progress.offsetState.compareAndSet(null, result.offset)
                 offset = result.offset
-                // A 409 reply gives complete false, so the loop resends from the server's offset
+                // A 409 reply gives complete false, so the loop goes on from the server's offset
                 // instead of finishing.
                 if (result.finalName != null || (result.complete && offset >= size)) {
                     return UploadOutcome(result.finalName ?: source.fileName, sha256, uploadUrl)
+                }
+                if (offset > furthest) {
+                    // New progress resets the counter, so maxRetries limits the failures between
+                    // two steps forward rather than the total.
+                    attempts = 0
+                } else if (offset <= sentFrom) {
+                    // The address stays in progress.urlState, so a later call can still resume.
+                    if (attempts >= maxRetries) {
+                        throw ParseException("The server stopped accepting data at byte $offset of $size", null)
+                    }
+                    attempts++
+                    // A lower offset tells where to continue, so it is used at once. An unchanged
+                    // one gives no new information, so the loop waits and then probes the address.
+                    if (offset == sentFrom) {
+                        delayer(retryDelay(attempts))
+                        checkOffset = true
+                    }
                 }
             } catch (e: HttpException) {
                 val status = e.statusCode
@@ -117,7 +143,8 @@
                     else -> throw e
                 }
             } catch (e: NetworkException) {
-                // Network errors share the attempts counter with the HTTP retries above.
+                // Network errors share the attempts counter with the HTTP retries and the chunk
+                // replies without progress above.
                 if (attempts >= maxRetries) throw e
                 attempts++
                 delayer(retryDelay(attempts))
@@ -186,8 +213,10 @@
                     PatchResult(newOffset, finalName, newOffset >= offset + length)
                 }
                 409 -> {
-                    // On 409 the server's offset is adopted, or 0 if the header is missing.
-                    val probed = b0_2.c("Upload-Offset", it)?.toLongOrNull() ?: 0L
+                    // On 409 the server's offset is adopted. Without a parsable header the true
+                    // offset is unknown, so the chunk's own offset is returned. It means "not moved"
+                    // and makes upload probe the address instead of starting again from 0.
+                    val probed = b0_2.c("Upload-Offset", it)?.toLongOrNull() ?: offset
                     PatchResult(probed, null, false)
                 }
                 else -> throw ErrorParser.parseError(it)
